When a command is written raw to the characteristic, the executor waits at most 200 ms for the write callback and then reports success, even if no callback came. A long request can therefore return true although none of its chunks was acknowledged. Callers should be able to choose, per executor, how long to wait for each raw write, and to have a missing callback make the command fail without re-sending the chunk. Reject a wait that is not positive. An executor created with only a device must report the same results as today, and the BleSdkClient path is unaffected.

In the raw path, executeWaitResponse writes one chunk, starts a timer and waits on mLocker. Two events can end that wait, onCharacteristicWrite and the timer message that reaches handleMessage, and both call the same triggerNext with no argument. Once the thread wakes, nothing records which of the two happened. The method then returns succ, which was set before the wait and only says that the write was accepted.

Take a 45-byte request with an MTU of 20, so the chunks are 20, 20 and 5 bytes, and suppose that every write is accepted but no callback ever arrives. Today the first wait ends after the 200 ms timer, executeWaitResponse returns true, and remain drops from 45 to 25. The second chunk takes it to 5 and the last one to 0. After roughly 600 ms of waiting the request counts as sent, although nothing has confirmed any part of it.

That tolerance may well be deliberate, because some devices probably do not deliver the callback reliably. I therefore do not want to change it for everyone. NbBluetoothDevice creates the executor with CommandExecutorImpl(this), and that call has to compile and give the same results. Two constructor parameters with defaults fit this: writeTimeoutMs, which is 200 unless given, and requireWriteCallback, which is false unless given. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code.

The two settings belong together. If a missing callback becomes a failure, the length of the wait decides how many slow but healthy writes get rejected, and a fixed 200 ms may be too short for some connections. A longer wait is also useful without the strict setting, since it gives a late callback more time before the next chunk goes out. A zero or negative wait makes no sense for this timer, so the constructor rejects it with require, before the timer thread is started.

To tell the two events apart, triggerNext takes a confirmed argument. onCharacteristicWrite passes true and handleMessage passes false, and the value is kept in mWriteConfirmed for the waiting thread. The return value becomes succ && (mWriteConfirmed || !requireWriteCallback). With the default setting the second operand is always true, so the result is succ, just as now. With the strict setting, the 45-byte example stops after its first chunk: executeWaitResponse returns false, the split loop breaks, and succ there stays false.

Now that the outcome matters, the first event of a write has to decide it. At present triggerNext reads mIsWaitingWriteResponse before it takes mLocker, so a callback and a timeout that arrive close together can both pass the check. I move the check inside the lock and clear the flag there. The second event then finds the flag false and does nothing, so a timeout cannot overwrite a confirmation that has already been recorded. The timer is cancelled under the same lock.

Clearing the flag in triggerNext also gives the wait a proper condition. The present code calls mLocker.wait() once, and a spurious wakeup would end it with neither event having happened. In strict mode that would look like a missing callback. Waiting in a loop while mIsWaitingWriteResponse is true removes that case. The loop still ends on the first real event, because triggerNext clears the flag before it notifies.

One more race matters only because a timeout can now mean failure. Cancelling the timer removes a queued message, but not one that the timer thread has already taken and is about to handle. Suppose the callback for the first chunk wins the lock while handleMessage is blocked on it. The second chunk may then start waiting before handleMessage gets in, and the old message would end the second wait as a timeout. I give each write a number, carry it in arg1 of the timer message, and ignore a message whose number is not the current one.

I considered replacing the timer with a timed wait on mLocker, which would need no message at all. That would mean removing the handler thread and the Handler.Callback role of the class, which is far more than this option needs. I also decided against re-sending a chunk after a timeout. The device may have received the bytes and only the callback got lost, so a second copy could corrupt the request. Reporting false leaves that decision to the caller.

An interrupted wait needs a look as well. Today the InterruptedException is printed and succ is returned as it stands, which is true when the write was accepted. By default that does not change. With requireWriteCallback set, mWriteConfirmed is still false at that point, so the interrupted write is reported as a failure. That is right, since no callback was seen.

There is a limit that I accept. onCharacteristicWrite carries no information about which write it belongs to, so a callback that arrives after its own timeout can still be credited to the next write. In strict mode a split request stops at the first timeout, so this can only affect a later command, and a longer writeTimeoutMs makes it less likely. The comments that mention the 200 ms timer, the meaning of the waiting flag and the reason the split loop stops need rewording, because they would otherwise be wrong or incomplete.

Tests should use a device double that accepts every write. Without a callback, the default executor returns true for the 45-byte request after three writes, while the strict one returns false after a single write. With a callback after each write, the strict executor returns true. A callback that arrives 300 ms after the write should succeed in strict mode with a wait of 1000 ms and fail with the default 200 ms. Finally, a wait of 0 should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Sends commands to one Bluetooth device, either through BleSdkClient or by writing raw request
  * bytes to a characteristic. In the raw path, requests longer than the device MTU are cut into
  * MTU-sized chunks and written one by one. Each chunk blocks the calling thread on mLocker until
- * onCharacteristicWrite arrives or a 200 ms timer message fires on a private HandlerThread; both
- * wake it through triggerNext. A failed write is retried up to RETRY_COUNT times, with pauses
+ * onCharacteristicWrite arrives or a timer message fires on a private HandlerThread after
+ * writeTimeoutMs; both wake it through triggerNext. A timeout counts as success unless
+ * requireWriteCallback is set. A failed write is retried up to RETRY_COUNT times, with pauses
  * while the device reports busy. release stops the timer thread.
  */
 package cn.valsaro.library.nbbluetooth.command
@@ -24,16 +25,34 @@
 /**
  * CommandExecutorImpl
  * @param device NbBluetoothDevice
+ * @param writeTimeoutMs how long each raw write waits for its write callback, in milliseconds;
+ * must be positive
+ * @param requireWriteCallback when true, a raw write whose callback does not arrive in time makes
+ * the command fail; when false, such a write counts as sent
+ * Neither option affects commands sent through BleSdkClient.
  */
-class CommandExecutorImpl(val device: NbBluetoothDevice) : CommandExecutor, Handler.Callback {
+class CommandExecutorImpl @JvmOverloads constructor(
+    val device: NbBluetoothDevice,
+    private val writeTimeoutMs: Long = 200L,
+    private val requireWriteCallback: Boolean = false
+) : CommandExecutor, Handler.Callback {
+
+    init {
+        require(writeTimeoutMs > 0) { "writeTimeoutMs must be positive: $writeTimeoutMs" }
+    }
 
     private val MSG_TIMEOUT = 1
     private val RETRY_COUNT = 3
     /**
-     * True only while executeWaitResponse is waiting, so triggerNext ignores write callbacks and
-     * timer messages that arrive when no write is pending.
+     * True from the start of executeWaitResponse until the first write callback or timeout of that
+     * write, so triggerNext ignores events that arrive when no write is pending. Guarded by
+     * mLocker, like the two fields below.
      */
     private var mIsWaitingWriteResponse = false
+    /** True when the latest write was ended by its callback and not by the timeout. */
+    private var mWriteConfirmed = false
+    /** Number of the latest write, carried by its timer message. */
+    private var mWriteNumber = 0
     private val mLocker = Object()
     private val bleTracker: INbDebugBleTracker? = NbDebug.bleTracker
 
@@ -95,8 +114,9 @@
                     remain -= dst.size
                     start += dst.size
                 } else {
-                    // Stops at the first chunk that cannot be written, leaving succ false, so a
-                    // partly sent request is reported as a failure.
+                    // Stops at the first chunk that cannot be written, or that stays unconfirmed
+                    // when requireWriteCallback is set, leaving succ false, so a partly sent
+                    // request is reported as a failure.
                     break
                 }
             } else {
@@ -118,10 +138,13 @@
 
     /**
      * The lock is held across the write and the wait, and wait releases it so triggerNext can
-     * notify. Any pending timeout is cancelled first so that a timer left over from an earlier
-     * chunk cannot end this wait early.
+     * notify. Any pending timeout is cancelled first, and a timer message that is already being
+     * delivered for an earlier chunk is recognised by its old number, so neither can end this
+     * wait early.
      */
     private fun executeWaitResponse(data: ByteArray): Boolean = synchronized(mLocker) {
+        mWriteNumber++
+        mWriteConfirmed = false
         mIsWaitingWriteResponse = true
         cancelWaitTimeout()
         var succ = false
@@ -129,16 +152,18 @@
             succ = executeImpl(data)
             if (succ) {
                 startTimeoutTimer()
-                // Returns after either the write callback or the 200 ms timeout, and the result
-                // reflects only whether writeCharacteristic accepted the data.
-                mLocker.wait()
+                // Ends after either the write callback or the timeout. A chunk that timed out is
+                // not sent again, because the device may already have received it.
+                while (mIsWaitingWriteResponse) {
+                    mLocker.wait()
+                }
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } finally {
             mIsWaitingWriteResponse = false
         }
-        succ
+        succ && (mWriteConfirmed || !requireWriteCallback)
     }
 
 
@@ -168,18 +193,25 @@
         System.arraycopy(src, position, dst, 0, dst.size)
     }
 
-    private fun triggerNext() {
-        // Cancelling the timer keeps it from firing into the wait of the next chunk.
-        if (mIsWaitingWriteResponse) {
-            cancelWaitTimeout()
-            synchronized(mLocker) {
+    /**
+     * Wakes the waiting writer. The flag is checked and cleared under mLocker, so only the first
+     * event of a write decides whether that write is confirmed.
+     */
+    private fun triggerNext(confirmed: Boolean) {
+        synchronized(mLocker) {
+            if (mIsWaitingWriteResponse) {
+                // Cancelling the timer keeps it from firing into the wait of the next chunk.
+                cancelWaitTimeout()
+                mWriteConfirmed = confirmed
+                mIsWaitingWriteResponse = false
                 mLocker.notify()
             }
         }
     }
 
     private fun startTimeoutTimer() {
-        mTimerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 200)
+        val msg = mTimerHandler.obtainMessage(MSG_TIMEOUT, mWriteNumber, 0)
+        mTimerHandler.sendMessageDelayed(msg, writeTimeoutMs)
     }
 
     private fun cancelWaitTimeout() {
@@ -197,7 +229,7 @@
     }
 
     override fun onCharacteristicWrite() {
-        triggerNext()
+        triggerNext(true)
     }
 
     override fun release() {
@@ -205,7 +237,12 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        triggerNext()
+        synchronized(mLocker) {
+            // A message from an earlier write must not end the wait of the current one.
+            if (msg.arg1 == mWriteNumber) {
+                triggerNext(false)
+            }
+        }
         return true
     }
 }
